When the server demands a newer version, the splash screen shows an update dialog, and that flow has three dead ends. After Update sends the user to the store and they come back without updating, they land on an empty splash screen with no dialog and no way forward. The back key also dismisses the dialog and leaves the same empty screen. On a device with no app that can open the store link, tapping Update crashes the app. The update prompt should always end somewhere sensible: returning from the store checks the version again, back behaves like Cancel, and a missing store app is explained instead of crashing.

Today `LoadDataTask.onPostExecute` decides the next screen inline. If `requiredVersion` is above 0, it reads the installed `versionCode`, falling back to 1 when the lookup fails. An equal or higher installed version opens `HomeActivity`. A lower one builds an `AlertDialog` with Update and Cancel buttons. If `requiredVersion` is 0, it calls `openHomeAfterDelay`. The inline comment already admits the weak spot: Update opens `marketUrl` but leaves this activity open. Once that button is pressed the dialog is gone, and nothing ever runs the decision again, because it lives only inside the one-shot task callback.

Take required 5 and installed 4. Today the dialog appears, and the user taps Update and the store opens. If they return without updating, the splash is resumed with no dialog. Nothing is scheduled, and the activity sits on its splash layout until the user backs out. Pressing back while the dialog is up also strands the user. The builder sets no cancel behaviour, so the dialog is cancelable, and back simply closes it on the same empty screen.

The third dead end is in the Update click. It calls `startActivity` with an `ACTION_VIEW` intent for `Urls.marketUrl` and does not catch anything. If no installed app can handle that link, `startActivity` throws `ActivityNotFoundException` out of the click listener and takes the process down.

The root cause is that the version decision and the dialog are stuck inside `onPostExecute`. So the fix is to lift them into the activity. I move the required version into an activity field. The task keeps its own `requiredVersion` field, written in `doInBackground` as before, and `onPostExecute` copies it into `SplashActivity.this.requiredVersion` on the UI thread. That keeps the existing visibility guarantee between the two AsyncTask phases, and it avoids writing an activity field from the worker thread. After the copy, `onPostExecute` calls a new `checkVersion` that holds the same three-way decision: 0 goes to the delayed open, equal or higher opens home at once, lower shows the dialog.

Around that decision I pull out three small pieces. The first is the installed-version lookup, which keeps the fallback of 1 and the printed stack trace on `NameNotFoundException`. The second is the home navigation: start `HomeActivity`, finish, fade. The third is the dialog itself, plus a method that opens the store. `openHomeAfterDelay` calls the same navigation helper in its `finally` block. That is the sequence it already ran on the splash thread, so its behaviour does not change. The only gain is that the start, finish and fade steps exist in one place.

To get back into the decision after the store, I add an `awaitingUpdate` flag. The store method sets it just before `startActivity`. A new `onResume` override checks it, clears it, and calls `checkVersion` again.

I considered re-running the whole `LoadDataTask` on return, so that the server could lower its demand in the meantime. But that brings back the loading dialog and rewrites the menu table on every trip to the store. The required version from this launch is good enough. Re-reading only the installed `versionCode` is cheap and stays on the UI thread. In practice an install replaces the process and the next launch fetches everything fresh anyway. The re-check matters mostly for the user who comes back without updating, and for them it puts the dialog straight back.

On the first resume after `onCreate`, the flag is false, so the normal path through `LoadDataTask` is untouched. The flag is only set when the Update path actually runs, so it can only be set once `requiredVersion` is already above 0, and the re-check never falls into `openHomeAfterDelay` by accident.

For the back key, I give the builder an `OnCancelListener` that calls `finish()`, the same as the Cancel button. I chose this over `setCancelable(false)`. A non-cancelable prompt whose only exits are Update and Cancel makes back do nothing, and back meaning "leave" is what users expect from the Cancel choice anyway. The dialog text and the button labels stay exactly as they are.

For a missing store app, the store method wraps `startActivity` in a catch for `ActivityNotFoundException`. It clears `awaitingUpdate`, because no other activity will pause us, shows a long toast saying the store cannot be opened, and shows the dialog again. That needs a new import for `android.content.ActivityNotFoundException`.

One subtle timing point shapes how the dialog reference is handled. I keep the shown dialog in an `updateDialog` field so that `showUpdateDialog` can refuse to stack a second copy while one is showing. But an `AlertDialog` button dismisses its dialog only after the click handler has returned. Inside the Update click, `isShowing()` is therefore still true. Without care, the re-show in the catch branch would be skipped and the old dialog would then close, leaving nothing. So the Update click clears `updateDialog` first. The re-show then builds a fresh instance, and the pending dismiss only affects the old one. The same clearing makes the `onResume` re-check show a new dialog rather than trusting a stale reference.

`showUpdateDialog` also returns early when `isFinishing()` is true, so a late resume cannot attach a window to a closing activity. `onDestroy` dismisses a dialog that is still showing and drops the reference before its existing receiver and GCM cleanup. The dialog now lives in a field and can be on screen when the activity ends. This happens ahead of the existing try block, so the logged unregister errors and the `super.onDestroy()` call behave as before.

The comments need to follow the code. The file header says a lower version "shows an update dialog", and it now also has to say that the dialog stays until the user leaves and that returning from the store checks again. The old inline comments go away together with the inline block, because their content moves into the javadoc of `checkVersion`: 0 skips the check, and the required-5 example.

Walking the cases under the new code shows the three dead ends closed. With required 5 and installed 4, tapping Update sets the flag and opens the store. Coming back triggers `onResume`, which re-reads 4, and the dialog appears again. With required 5 and installed 5, `onPostExecute` calls `checkVersion`, which opens home at once, as before. With required 0, the delayed open runs after `splashDelay` (1000 ms), as before. Back on the dialog finishes the activity instead of stranding it. With no store handler, the user gets the toast and the dialog again, and there is no crash.

`PushAlertActivity` starts this activity with a plain intent, and that stays valid because nothing about launching the splash changes. A test through the existing `launch()` helper, probably driven by Robolectric, should pin down four things. After clicking Update and cycling pause/resume, a new update dialog is showing. Cancelling the dialog finishes the activity. When the store intent cannot resolve, a toast appears and the dialog is back, with no exception. And with an up-to-date installed version, `HomeActivity` is the next started activity with no dialog.

@@ -2,7 +2,8 @@
  * Shows a splash screen while a background task downloads a required version number and a list of
  * menu labels, then stores the labels in a local SQLite table and decides where to go next. When
  * the server returns a positive version, the installed versionCode is compared with it: equal or
- * higher opens HomeActivity at once, lower shows an update dialog. A version of 0 opens
+ * higher opens HomeActivity at once, lower shows an update dialog that stays until the user
+ * leaves the splash; coming back from the store runs the check again. A version of 0 opens
  * HomeActivity after a fixed delay. Alongside this, onCreate starts GCM push registration unless
  * shared preferences already hold a push id. Network and parse failures are swallowed and show up
  * only as a zero version or an empty label list.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -68,6 +70,24 @@
 	 * Milliseconds that openHomeAfterDelay waits; being protected, a subclass can change it.
 	 */
 	protected int splashDelay = 1000; // 1 sec
+
+	/**
+	 * Minimum versionCode reported by the server for this launch. Copied from LoadDataTask in
+	 * onPostExecute; stays 0 until then, and also when the fetch or parse failed.
+	 */
+	private int requiredVersion = 0;
+
+	/**
+	 * Set when the Update button hands the user to the store, so that onResume checks the
+	 * installed version again instead of leaving an empty splash screen.
+	 */
+	private boolean awaitingUpdate = false;
+
+	/**
+	 * The update dialog last shown, kept so that it is not shown twice and can be dismissed in
+	 * onDestroy.
+	 */
+	private AlertDialog updateDialog;
 	
 	
 	/**
@@ -107,11 +127,7 @@
 				}
 				finally
 				{
-					Intent i = new Intent();
-					i.setClass(SplashActivity.this, HomeActivity.class);
-					startActivity(i);
-					SplashActivity.this.finish();
-					SplashActivity.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+					openHome();
 				}
 			}
 		};
@@ -280,6 +296,126 @@
 
 		return menuItems;
 	}
+
+	/**
+	 * Reads versionCode of the installed package. Falls back to 1 when the package cannot be
+	 * looked up.
+	 */
+	private int getInstalledVersion()
+	{
+		// Fallback used only if looking up the package fails.
+		int currentVersion = 1;
+		try
+		{
+			currentVersion = getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), PackageManager.GET_META_DATA).versionCode;
+		}
+		catch (PackageManager.NameNotFoundException e1)
+		{
+			e1.printStackTrace();
+		}
+		return currentVersion;
+	}
+
+	/**
+	 * Opens HomeActivity and closes the splash screen with the fade animation.
+	 */
+	private void openHome()
+	{
+		Intent i = new Intent();
+		i.setClass(SplashActivity.this, HomeActivity.class);
+		startActivity(i);
+		SplashActivity.this.finish();
+		SplashActivity.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+	}
+
+	/**
+	 * Picks the next screen from requiredVersion. 0 means the version fetch or parse failed, so
+	 * the check is skipped and home opens after splashDelay. Otherwise an installed version equal
+	 * to or above the required one opens home at once and a lower one shows the update dialog.
+	 * Example: required 5 with installed 5 opens home; installed 4 shows the update dialog.
+	 */
+	private void checkVersion()
+	{
+		if (requiredVersion > 0)
+		{
+			if (getInstalledVersion() >= requiredVersion)
+			{
+				openHome();
+			}
+			else
+			{
+				showUpdateDialog();
+			}
+		}
+		else
+		{
+			openHomeAfterDelay();
+		}
+	}
+
+	/**
+	 * Shows the update dialog unless one is already on screen or the activity is closing. Update
+	 * sends the user to the store and keeps the splash open so the check runs again on return;
+	 * Cancel and the back key both finish the activity.
+	 */
+	private void showUpdateDialog()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		if (updateDialog != null && updateDialog.isShowing())
+		{
+			return;
+		}
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SplashActivity.this);
+		alertDialogBuilder.setTitle("Update Alert").setMessage("An updated version of Acme application is available. Please update to continue.")
+			.setPositiveButton("Update", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The dialog closes itself after this click, so it no longer counts as shown
+					// and a later showUpdateDialog builds a new one.
+					updateDialog = null;
+					openStore();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The back key behaves like Cancel instead of leaving an empty splash screen.
+					finish();
+				}
+			});
+		updateDialog = alertDialogBuilder.show();
+	}
+
+	/**
+	 * Opens marketUrl and marks the splash as waiting, so onResume checks the installed version
+	 * again when the user comes back. When no installed app can open the link, a toast says so
+	 * and the update dialog is shown again.
+	 */
+	private void openStore()
+	{
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(Urls.marketUrl));
+		try
+		{
+			awaitingUpdate = true;
+			startActivity(i);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			awaitingUpdate = false;
+			Toast.makeText(this, "No app found to open the store. Please update the application manually.", Toast.LENGTH_LONG).show();
+			showUpdateDialog();
+		}
+	}
 	
 	/**
 	 * Runs on the UI thread. After the push-id check it either starts a GCM registration, reports
@@ -391,6 +527,21 @@
 	}
 	
 
+	/**
+	 * Coming back from the store runs the version check again, reusing the required version of
+	 * this launch, so the user sees home or the update dialog instead of an empty splash screen.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (awaitingUpdate)
+		{
+			awaitingUpdate = false;
+			checkVersion();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
@@ -406,6 +557,12 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Dismissed here so an update dialog still on screen does not outlive the activity window.
+		if (updateDialog != null && updateDialog.isShowing())
+		{
+			updateDialog.dismiss();
+		}
+		updateDialog = null;
 		try
 		{
 
@@ -463,59 +620,10 @@
 			// save menu in a sqlite table
 			saveMenu(menuItems);
     		
-    		// 0 means the version fetch or parse failed, so the check is skipped and home opens
-    		// after splashDelay.
-    		if(requiredVersion > 0)
-    		{
-    	    	// Fallback used only if looking up the package fails.
-    	    	int currentVersion=1;  
-    			try
-    			{
-    				currentVersion = getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), PackageManager.GET_META_DATA).versionCode;
-    			}
-    			catch (PackageManager.NameNotFoundException e1)
-    			{
-    				e1.printStackTrace();
-    			}
-    			
-    			// Example: required 5 with installed 5 opens home; installed 4 shows the update
-    			// dialog.
-    			if(currentVersion >= requiredVersion)
-    			{
-    				Intent intent = new Intent();
-    				intent.setClass(SplashActivity.this, HomeActivity.class);
-    				startActivity(intent);
-    				finish();
-    				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-    			}
-    			else
-            	{
-   				    // Update opens marketUrl but leaves this activity open; Cancel finishes it.
-   				    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SplashActivity.this);
-            		alertDialogBuilder.setTitle("Update Alert").setMessage("An updated version of Acme application is available. Please update to continue.")
-            		   .setPositiveButton("Update", new DialogInterface.OnClickListener() {
-                           @Override
-                           public void onClick(DialogInterface dialog, int which) {
-                              
-                        	   	Intent i = new Intent(Intent.ACTION_VIEW);
-                        	   	i.setData(Uri.parse(Urls.marketUrl));
-                        	   	startActivity(i);
-                            }
-
-                        })
-            			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-		           @Override
-		           public void onClick(DialogInterface dialog, int which){
-                     finish();
-		           }
-		       })
-		 		.show();
-    			}
-        	}
-    		else
-         {
-   	           openHomeAfterDelay();
-         }
+    		// Hand the fetched version to the activity, which keeps it for the check that runs
+    		// again when the user comes back from the store.
+    		SplashActivity.this.requiredVersion = requiredVersion;
+    		checkVersion();
         	
 		}
 
